While someone types into one of the simulated GPS number fields, any text that is not yet a number, or has a typo in it, is written to the simulated device as if it were a real value. Most fields drop to 0 and the geoid separation becomes NaN, so "12.5m" sends the altitude to 0. Such text should leave the device's last good value alone, for every field this item handles. Clearing the box must keep storing what it stores today, and valid numbers must be stored exactly as now. The rule should be stated once, not separately for each field.

The code reads the current text of the LiveData, picks a device field by the property ordinal, and turns the text into a number for that field. Each ordinal's branch carries its own full copy of the parsing: check for null, turn empty text into null, call toDoubleOrNull or toFloatOrNull, and overwrite a default if the result is not null. The defaults are doubleValue at 0.0d and floatValue at 0.0f, set just before the first branch.

The trouble is that two different situations end on the same default. When the box is empty, the user has removed the value, and zero is a deliberate answer. When the text is something like "12.5m" or a lone "-", the user is in the middle of typing or has slipped, and there is no answer yet. The branches do not tell these apart: a null from the parser simply leaves the default in place, and the assignment after it runs regardless.

Take the altitude branch with the device at 12.5 and the text "12.5m". The text is not null and not empty, toDoubleOrNull returns null, doubleValue stays 0.0d, and fix.altitude becomes 0.0. The simulated receiver has just dropped to zero altitude because of one stray letter. Whatever consumes the simulated position probably sees that as a genuine reading.

Ordinal 16 has the same confusion with a different result. Its branch uses Float.NaN both for missing text and for text that does not parse, so typing "abc" over a good geoid separation replaces it with NaN. NaN makes sense as "unknown" for a cleared box, but not as the outcome of a half-typed number.

What I want is three outcomes instead of two. Cleared text, meaning null or zero length, stores the field's empty value. Text that parses stores the number. Anything else writes nothing, so the device keeps whatever it held before. The first two already behave correctly and should not move; only the third is new.

I could get there by adding an else with a return inside every branch, next to each parsed check. That would work, but it puts the same decision in eleven places, and the repetition is already what makes this code hard to change. The parsing does not depend on the field at all, except for whether the result is a float or a double, so it belongs before the branches. Then each branch only has to say which field receives the value.

So I compute a cleared flag once, parse once when it is false, and return Unit.INSTANCE early when the text is not a number. After that point doubleValue and floatValue are either zero, because the box was cleared, or the parsed number. The branches shrink to their assignments, and the ordinals and the target fields stay as they are.

Another choice would be to hand each field's present value to a small helper as the fallback and assign the result. That writes the old value back onto the device for no reason, and it makes every branch read its field as well as write it. Returning before any assignment is simpler and makes the promise obvious: for text that is not a number, no device field is touched.

I parse the text both as a double and as a float rather than parsing a double and casting it down. Casting would round twice, first to double and then to float, and could in rare cases give a different last bit from what toFloatOrNull gives now. Since valid numbers have to be stored exactly as they are today, keeping both parsers is the safe route, and the extra call on a short string typed by hand costs next to nothing. I check both results for null before unboxing either, so nothing depends on the two parsers agreeing on what counts as a number.

With the new lines, the text "12.5m" makes cleared false, the parse gives null, and the method returns with fix.altitude still at 12.5. If the user then deletes the "m", the text is "12.5" again, which according to the class comment is dropped because it equals the device's formatted value, assuming 12.5 is formatted that way. That is right, since the device never left 12.5. The text "1.75" for ordinal 1 gives antennaHeight 1.75f both before and after.

Clearing needs care because it is the one case where the fields differ. An empty string for the altitude gives 0.0 today and still does, because doubleValue keeps its initial value when cleared is true. For ordinal 16, floatValue would be 0f in that case, which would quietly turn "unknown" into a real separation of zero. That branch therefore tests cleared itself and stores Float.NaN, and otherwise stores floatValue.

A box holding only a space is not zero length, so it does not count as cleared. Today it fails to parse and stores the default; from now on it leaves the device alone, like any other text that is not a number. I am keeping the length test as it stands and not trimming, because widening what counts as empty is a separate decision. Texts the parsers do accept, including unusual spellings, keep producing the same value as before, since the same two functions still decide.

One consequence is that the box and the device can disagree for a while: the box shows "abc" while the device keeps its number. I think that is the honest state, because the text is still being edited, and nothing here has ever rewritten the box. The coroutine is built with the item and its LiveData and handed to an observer, so its constructor and its Unit result have to stay as they are, and they do. The notes on the defaults and on ordinal 1 describe the old fallback, and the class comment does not mention a fallback at all, so they have to say what now happens to cleared text and to text that is not a number.

A test should build an item for a double field, a float field and the geoid separation, with skipNext off and a known value on the device. For each it should send a valid number, an empty string and a text such as "12.5m". It should pin that the number is stored, that clearing gives zero for the first two and NaN for the third, and that the bad text leaves the earlier value in place. Running the bad text across all eleven ordinals would be worthwhile too, as the point of the work is that one rule covers them all.

@@ -3,8 +3,9 @@
  * typed number onto the simulated device. Each emission gets a fresh instance from create holding
  * the item, the LiveData and the emitted text; invokeSuspend then drops the first emission, drops
  * text that already equals the device's formatted value, and otherwise parses the LiveData's
- * current text into the device field chosen by the item's property ordinal. The item's skipNext
- * flag is the only state shared with the item, and the device fields are written in place.
+ * current text into the device field chosen by the item's property ordinal. Cleared text stores the
+ * field's empty value, and text that is not a number leaves the device as it was. The item's
+ * skipNext flag is the only state shared with the item, and the device fields are written in place.
  */
 package app.profile;
 
@@ -86,163 +87,48 @@
       String liveData_value = this.valueLiveData.getValue();
       simulatedGpsDeviceFloatItem.getClass();
       int types_ordinal = simulatedGpsDeviceFloatItem.property.ordinal();
-      // Defaults used when the text is null, empty or not a number: most fields fall back to zero,
-      // so clearing the box stores 0.
+      // Values kept when the text is null or empty: most fields fall back to zero, so clearing the
+      // box stores 0.
       double doubleValue = 0.0d;
       float floatValue = 0.0f;
+      boolean cleared = liveData_value == null || liveData_value.length() == 0;
+      if (!cleared) {
+         // Parsed once per type, since narrowing the double could round a float field differently.
+         Double parsedDouble = StringsKt.toDoubleOrNull(liveData_value);
+         Float parsedFloat = StringsKt.toFloatOrNull(liveData_value);
+         // Half-typed or mistyped text such as "-" or "12.5m" is no value yet, so the device keeps
+         // its last good one.
+         if (parsedDouble == null || parsedFloat == null) {
+            return Unit.INSTANCE;
+         }
+         doubleValue = parsedDouble;
+         floatValue = parsedFloat;
+      }
       SimulatedGpsDevice fix = simulatedGpsDeviceFloatItem.device;
-      // Ordinal 1 is parsed as a float into antennaHeight; "1.75" gives 1.75f and "abc" gives 0f.
+      // Ordinal 1 goes into antennaHeight as a float; "1.75" gives 1.75f and cleared text gives 0f.
       if (types_ordinal == 1) {
-         if (liveData_value != null) {
-            // Empty text becomes null so it takes the same default path as missing text.
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Float parsed = StringsKt.toFloatOrNull(liveData_value);
-               if (parsed != null) {
-                  floatValue = parsed;
-               }
-            }
-         }
          fix.antennaHeight = floatValue;
       } else if (types_ordinal == 4) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Double parsed = StringsKt.toDoubleOrNull(liveData_value);
-               if (parsed != null) {
-                  doubleValue = parsed;
-               }
-            }
-         }
          fix.altitude = doubleValue;
       } else if (types_ordinal == 5) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Double parsed = StringsKt.toDoubleOrNull(liveData_value);
-               if (parsed != null) {
-                  doubleValue = parsed;
-               }
-            }
-         }
          fix.horizontalAccuracy = doubleValue;
       } else if (types_ordinal == 6) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Double parsed = StringsKt.toDoubleOrNull(liveData_value);
-               if (parsed != null) {
-                  doubleValue = parsed;
-               }
-            }
-         }
          fix.verticalAccuracy = doubleValue;
       } else if (types_ordinal == 7) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Double parsed = StringsKt.toDoubleOrNull(liveData_value);
-               if (parsed != null) {
-                  doubleValue = parsed;
-               }
-            }
-         }
          fix.speed = doubleValue;
       } else if (types_ordinal == 8) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Double parsed = StringsKt.toDoubleOrNull(liveData_value);
-               if (parsed != null) {
-                  doubleValue = parsed;
-               }
-            }
-         }
          fix.course = doubleValue;
       } else if (types_ordinal == 9) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Float parsed = StringsKt.toFloatOrNull(liveData_value);
-               if (parsed != null) {
-                  floatValue = parsed;
-               }
-            }
-         }
          fix.pdop = floatValue;
       } else if (types_ordinal == 10) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Float parsed = StringsKt.toFloatOrNull(liveData_value);
-               if (parsed != null) {
-                  floatValue = parsed;
-               }
-            }
-         }
          fix.hdop = floatValue;
       } else if (types_ordinal == 11) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Float parsed = StringsKt.toFloatOrNull(liveData_value);
-               if (parsed != null) {
-                  floatValue = parsed;
-               }
-            }
-         }
          fix.vdop = floatValue;
       } else if (types_ordinal == 14) {
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Float parsed = StringsKt.toFloatOrNull(liveData_value);
-               if (parsed != null) {
-                  floatValue = parsed;
-               }
-            }
-         }
          fix.dgpsAge = floatValue;
       } else if (types_ordinal == 16) {
-         float simulatedGpsDevice_geoidSeparation;
-         if (liveData_value != null) {
-            if (liveData_value.length() == 0) {
-               liveData_value = null;
-            }
-            if (liveData_value != null) {
-               Float parsed = StringsKt.toFloatOrNull(liveData_value);
-               if (parsed != null) {
-                  simulatedGpsDevice_geoidSeparation = parsed;
-               } else {
-                  simulatedGpsDevice_geoidSeparation = Float.NaN;
-               }
-            } else {
-               simulatedGpsDevice_geoidSeparation = Float.NaN;
-            }
-         } else {
-            simulatedGpsDevice_geoidSeparation = Float.NaN;
-         }
-         fix.geoidSeparation = simulatedGpsDevice_geoidSeparation;
+         // A cleared separation is unknown rather than zero, so it is stored as NaN.
+         fix.geoidSeparation = cleared ? Float.NaN : floatValue;
       }
       // Any other ordinal leaves the device unchanged.
       return Unit.INSTANCE;
